The recently added content screen loads its rituals, recommended rituals and categories once, and there is no single way to bring all three up to date afterwards. Reloading them one by one flips each section back to its loading state, and the ritual list does not restart cleanly once paging has moved on. We want one refresh operation that reloads everything for the selected category from the first page, keeps current content in place until new results or an error arrive, and tells the screen when the refresh is running. A load abandoned for a newer one must not surface as an error.

Construction starts all three loads, and after that each section can only be reloaded through its own function. Nothing in the view model treats the three as one unit. A screen that wants a pull-to-refresh gesture would have to call three functions, and it would have no signal for when the last of them is done.

The ritual list is the awkward part, because its paging state lives in shared fields. Take `selectedCategory` as "sleep", `currentRitualsPage` as 3 and `isLastPage` as true. A call to `loadRituals(1)` hits the guard `if (isLoading || isLastPage) return` and does nothing at all. If `isLastPage` is false instead, the request for page 1 runs, but a full page moves `currentRitualsPage` forward from where it stood, so it goes to 4 and the next default call skips pages 2 and 3.

`onCategoryChanged` already contains the right reset: it sets the page to 1, clears `isLastPage`, cancels `ritualsJob`, clears `isLoading` and loads again. Calling it with the category that is already selected would restart the rituals correctly. It would still post `ViewState.Loading` first, and it would leave the recommended rituals and the categories untouched. It would also make a refresh look like a category change at the call site, so I prefer to move the reset into a private `restartRituals` and let both operations use it.

The new public operation is `refreshContent`. With the same "sleep" example, it sets `currentRitualsPage` back to 1 and `isLastPage` to false, then requests page 1 for "sleep" and reloads the other two sections. When a full first page arrives, `currentRitualsPage` becomes 2, so scrolling continues at the right place. `selectedCategory` is not touched.

Posting the loading states during a refresh would replace the content state of every section at once, which is exactly what a refresh should avoid. The three loading functions therefore delegate to private request functions that take a `showLoading` argument. The public functions keep their signatures and always pass true, so a first load, a scroll or a category change still posts its loading state as it does today. I considered adding an optional parameter to the public functions, but whether to hide the loading state is an internal matter of a refresh and callers should not have to choose it.

The screen still needs something to drive an indicator, so I add `refreshingLiveData`. I keep it apart from the sealed view states, because a new `ViewState` subclass would replace the loaded list as the current value and could also break an exhaustive `when`. The activity already matches on `ViewState.RitualsLoaded`, and that handling keeps working with no new state to consider. The new LiveData holds no value until the first refresh, which a boolean observer can treat as idle.

To know when a refresh is over, I keep a `Job` for the recommended rituals and one for the categories, next to the existing `ritualsJob`. `refreshContent` takes the three jobs it has just started and joins them in a separate coroutine, then posts false. Joining suits this better than a counter, since a job counts as finished whether it succeeded, failed or was cancelled. The new fields have to be declared before the `init` block, because the loads started there assign them and a later null initializer would wipe those references.

A second refresh during a running one cancels the older waiting coroutine before anything else. That coroutine then never posts its false, so the indicator stays on until the newer refresh finishes. The older recommended and category requests are cancelled as well, which keeps a slow old response from overwriting a newer one. I cancel them only in `refreshContent`, not in the ordinary load functions, so direct calls to those keep their present behaviour.

Cancelling those two requests exposes a gap. Their `catch (e: Exception)` also catches `CancellationException`, so a cancelled request would log a warning and post an Error state in the middle of the refresh that replaced it. The ritual request already rethrows cancellation, and I give the other two the same clause. As a side effect, they also stop posting Error when the view model's scope is cancelled, which is right because nothing has failed in that case.

A category change in the middle of a refresh is safe. `restartRituals` cancels the ritual job that belongs to the refresh, so joining that job returns, and the refresh then waits only for the other two sections. The new category's request posts its own loading state, so the screen still shows that work even if the refresh indicator goes off earlier. A scroll callback during the refresh returns at the `isLoading` guard, as it does during any other ritual request.

A genuine failure during a refresh still posts Error for the section concerned. Keeping the old content silently would hide the fact that it is out of date, and the existing states offer no way to show both. After a failed ritual refresh the page is still 1, so the next default `loadRituals` call retries from the start. The header comment and the two comments that name `onCategoryChanged` as the only source of cancellation have to be brought in line too, since a refresh now cancels the ritual job as well.

Tests should put the paging fields past the first page, including the last-page case, call `refreshContent`, and check that page 1 is requested with the selected category and that the following default call asks for page 2. They should also check that no loading state is posted during a refresh, while `onCategoryChanged` still posts one. For the indicator, the useful cases are one section failing, where false must still arrive, and two overlapping refreshes, where false must wait for the second and no Error may come from the cancelled requests.

@@ -3,8 +3,9 @@
  * rituals and the category list, publishing each as a sealed view state through its own LiveData.
  * Construction starts all three loads at once. Paging depends on shared fields: isLoading and
  * isLastPage gate loadRituals, currentRitualsPage moves forward after each full page, and
- * loadedRituals collects results across pages. onCategoryChanged resets that state and cancels the
- * running request before loading page one again.
+ * loadedRituals collects results across pages. onCategoryChanged and refreshContent reset that state
+ * and cancel the running request before loading page one again; refreshContent also reloads the other
+ * two sections, without posting their Loading states.
  */
 package pl.com.ralmetra.centauros.amoya.viewModel
 
@@ -59,6 +60,20 @@
      */
     private val loadedRituals =  mutableListOf<AmoyaRitual>()
     private var ritualsJob: Job? = null
+    private var recommendedJob: Job? = null
+    private var categoriesJob: Job? = null
+
+    /**
+     * Waits for the three loads of the latest refreshContent call.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True while refreshContent is running, false once all of its loads are done; it has no value
+     * before the first refresh.
+     */
+    private val _refreshingLiveData = MutableLiveData<Boolean>()
+    val refreshingLiveData: LiveData<Boolean> get() = _refreshingLiveData
 
 
     init {
@@ -68,12 +83,16 @@
     }
 
     fun loadRituals(page: Int = currentRitualsPage) {
+        requestRituals(page, showLoading = true)
+    }
+
+    private fun requestRituals(page: Int, showLoading: Boolean) {
         // Returns without posting anything while a request is running or after the last page, so
         // repeated scroll callbacks cannot fetch the same page twice.
         if (isLoading || isLastPage) return
 
         isLoading = true
-        _ritualsLiveData.postValue(ViewState.Loading)
+        if (showLoading) _ritualsLiveData.postValue(ViewState.Loading)
 
         ritualsJob = viewModelScope.launch {
             try {
@@ -94,14 +113,14 @@
                     _ritualsLiveData.postValue(ViewState.Error)
                 }
             } catch (e: CancellationException) {
-                // Rethrown so cancellation from onCategoryChanged completes normally instead of
+                // Rethrown so cancellation from restartRituals completes normally instead of
                 // posting an Error state.
                 throw e
             } catch (e: Exception) {
                 Timber.w(e)
                 _ritualsLiveData.postValue(ViewState.Error)
             } finally {
-                // A cancelled job leaves the flag alone, because onCategoryChanged has already
+                // A cancelled job leaves the flag alone, because restartRituals has already
                 // reset it and may have started a newer request whose flag must stay set.
                 if (isActive) isLoading = false
             }
@@ -110,21 +129,51 @@
 
     fun onCategoryChanged(categoryId: String?) {
         selectedCategory = categoryId
+        restartRituals(showLoading = true)
+    }
+
+    /**
+     * Reloads the rituals of the selected category from page 1, the recommended rituals and the
+     * categories. No Loading state is posted, so each section keeps its content until its result
+     * or an Error arrives; refreshingLiveData reports the progress instead.
+     */
+    fun refreshContent() {
+        // The older waiting job goes first, so it cannot report the end of a refresh that is
+        // being replaced.
+        refreshJob?.cancel()
+        recommendedJob?.cancel()
+        categoriesJob?.cancel()
+        _refreshingLiveData.postValue(true)
+
+        restartRituals(showLoading = false)
+        requestRecommendedRituals(showLoading = false)
+        requestCategories(showLoading = false)
+
+        val jobs = listOfNotNull(ritualsJob, recommendedJob, categoriesJob)
+        refreshJob = viewModelScope.launch {
+            jobs.forEach { it.join() }
+            _refreshingLiveData.postValue(false)
+        }
+    }
+
+    private fun restartRituals(showLoading: Boolean) {
         currentRitualsPage = 1
         isLastPage = false
         ritualsJob?.cancel()
-        // Cleared here because the cancelled job's finally block skips the reset, and loadRituals
-        // would otherwise return straight away.
+        // Cleared here because the cancelled job's finally block skips the reset, and
+        // requestRituals would otherwise return straight away.
         isLoading = false
-        loadRituals(currentRitualsPage)
-    }
-
+        requestRituals(currentRitualsPage, showLoading)
+    }
 
     fun loadRecommendedRituals(page: Int) {
-        viewModelScope.launch {
+        requestRecommendedRituals(showLoading = true)
+    }
+
+    private fun requestRecommendedRituals(showLoading: Boolean) {
+        recommendedJob = viewModelScope.launch {
             try {
-
-            _recommendedRitualsLiveData.postValue(RecommendedViewState.Loading)
+                if (showLoading) _recommendedRitualsLiveData.postValue(RecommendedViewState.Loading)
                 val response = amoyaDao.getAmoyaRecommendedRituals(
                     getIxleraTokenUseCase.getToken()
                 )
@@ -137,6 +186,8 @@
                 } else {
                     _recommendedRitualsLiveData.postValue(RecommendedViewState.Error)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.w(e)
                 _recommendedRitualsLiveData.postValue(RecommendedViewState.Error)
@@ -145,9 +196,13 @@
     }
 
     fun loadCategories() {
-        viewModelScope.launch {
+        requestCategories(showLoading = true)
+    }
+
+    private fun requestCategories(showLoading: Boolean) {
+        categoriesJob = viewModelScope.launch {
             try {
-                _categoriesLiveData.postValue(ViewStateCategories.Loading)
+                if (showLoading) _categoriesLiveData.postValue(ViewStateCategories.Loading)
                 val response = amoyaDao.getAmoyaCategories()
                 if (!response.isSuccessful) {
                     _categoriesLiveData.postValue(ViewStateCategories.Error)
@@ -159,6 +214,8 @@
                         ViewStateCategories.CategoriesLoaded(it)
                     })
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.w(e)
                 _categoriesLiveData.postValue(ViewStateCategories.Error)
